Any way of leaving the document form other than the Save button quietly throws away everything done in it. Someone can type into the header fields, edit or delete lines, or pick new lines from the list, then press back by habit, and all of it is lost without a word. Pressing back should ask whether to save when the form holds changes that are not yet saved. The choices are to save, to leave without saving, or to stay. When nothing has changed, back should close the form at once, as it does now.

The class comment states the behaviour plainly: save copies the five field texts into document, stores it through write_document and finishes with RESULT_OK, and leaving the form any other way writes nothing. The activity does not override back handling, so a back press goes to the default behaviour of AppCompatActivity, which finishes the activity. The edited EditText contents and the changes to the lines table in the in-memory document go with it. Every change the form supports is held only in memory until save runs, so the loss is complete and silent.

To ask only when there is something to lose, the form has to know whether anything changed. The form has two kinds of state. The first is the five header EditTexts in fields. The second is the lines table inside document, which table_click, table_delete and document_select change in place through getTable. These need different checks.

For the header I want to compare texts rather than catch keystrokes. onCreate already works out the starting text of each field in its local values array: first the JSON, then any non-null column of the stored row. I keep a copy of that array in a new member, loadedValues, filled in the same loop that calls fields[i].setText(values[i]). Then a field counts as changed only if its current text differs from what the form showed at the start. Take a document whose field1 loads as "Иванов". If the user types "Петров" and then types "Иванов" again, the form holds no change and back closes quietly. A TextWatcher with a flag would mark that case dirty for good. It would also fire on the setText in onCreate unless it were attached later. Comparing texts has neither problem.

The lines table could be compared the same way, by keeping document.toString() from the start and comparing it at back time. That looks tempting, but it fails on the first draw. showTable calls getTable, and getTable always puts "type", and empty "columns" and "rows" when missing, back into document. If lines was stored as a string, getTable puts the parsed object in its place. So the JSON changes during onCreate without the user doing anything. I could take the snapshot after the first showTable, but save also rewrites the field keys, and JSON key order is not something I want the check to rest on. I use a boolean linesChanged instead, set at the three points where the user changes the lines.

In table_delete the flag is set right after the row is removed from the rows array, since a confirmed delete is always a real change. In document_select it is set right after the new line is put into the rows array. That put is the last step in the try block, so a pick that fails to parse, and returns early, leaves the flag alone. In table_click I compare before writing. For each column I take the new text from edits[c] and compare it with line.optString(name, ""), the same text the dialog was filled with. Only a difference sets the flag. A dialog closed with OK and no typing is then not a change. This matches how the header fields are treated.

The check itself is a small method, hasUnsavedChanges. It returns true if linesChanged is set or if any field's text differs from loadedValues. It checks fields[i] for null, although onCreate always fills all five before the user can press anything. The back override calls super.onBackPressed() when nothing changed, so that path behaves exactly as today. Otherwise it shows an AlertDialog in the same builder style as table_click and table_delete. The positive button, "Сохранить", calls the existing save(), so the stored row, the RESULT_OK and the finish stay identical to pressing the Save button. The negative button, "Не сохранять", calls finish() without setResult. The caller then gets the same result as from a plain back press today, and nothing reaches write_document. The neutral button reuses R.string.cancel with a null listener, the same way the other dialogs dismiss, and leaves the user in the form. The button texts are Russian literals because the form's own texts ("Добавить строку", "Сохранить", "Удалить строку") are written that way.

I considered asking from onPause or onStop, or saving there automatically. Saving on its own would change what the form does. The comment says leaving writes nothing, and write_document sets sent to 0, so an automatic save would queue a sync the user never asked for. A dialog cannot be shown from onStop anyway. Back is the one normal exit the user controls, so it is the place to ask.

The class comment has to be corrected. "Leaving the form any other way writes nothing" is still true of the discard path, but it no longer describes what back does. I reword it to say that back with unsaved changes asks first, and that leaving without saving still writes nothing.

Edge cases: a brand new document, with sql_id -1 and no doc, starts with five empty fields and an empty lines table. Back with nothing typed closes at once. Back after typing one letter asks, and choosing save inserts the row, as the Save button would. A document whose lines are stored as a JSON string is converted by getTable during the first draw, but linesChanged stays false, so opening and closing it does not ask. The activity is recreated on rotation. onCreate then rebuilds everything from the intent, so loadedValues and the flag start again. That matches the fact that the in-memory edits to document do not survive recreation either.

Callers stay as they are. write_document is untouched, so ProcessActivity's direct call behaves the same. RVAdapterDocuments still calls document_select with the same arguments, and now also marks the form changed. ShowTable still calls table_delete the same way. Tests that set field1 and press Save go through save() as before. A test that presses back after editing would now meet the dialog, and that is probably only the case for new tests.

A test should check the following. Back on an untouched, opened document finishes the activity without a dialog. Back after setting field1 to a different text shows the dialog, and its save choice leaves a stored row with that text. Setting the text back to the loaded value means no dialog. Deleting a line, or adding one through document_select, shows the dialog even when the header is unchanged. Discarding leaves the stored doc column as it was before the form opened.

@@ -4,7 +4,8 @@
  * lines table and the buttons. table_click, table_delete and document_select change the lines
  * table inside document through getTable and redraw it with showTable. save copies the five field
  * texts into document, stores it through write_document and ends the activity with RESULT_OK.
- * Leaving the form any other way writes nothing.
+ * Back with unsaved changes (a field text other than the loaded one, or a changed lines table)
+ * first asks whether to save them; leaving without save writes nothing.
  */
 package ru.brinefen.simple_ui;
 
@@ -67,6 +68,15 @@
      */
     EditText[] fields = new EditText[5];
     String[] captions = new String[5];
+    /**
+     * The texts the fields were filled with in onCreate; a field whose text differs is unsaved.
+     */
+    String[] loadedValues = new String[5];
+    /**
+     * Set once the user edits, deletes or adds a line; the table rewrites getTable makes on its
+     * own do not count.
+     */
+    boolean linesChanged = false;
 
     public static Context getThisContext() {
         return thisContext;
@@ -140,6 +150,7 @@
             fields[i] = new EditText(this);
             fields[i].setTag("field" + (i + 1));
             fields[i].setText(values[i]);
+            loadedValues[i] = values[i];
             mainlayout.addView(fields[i]);
         }
 
@@ -200,6 +211,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Back with unsaved changes asks whether to save them first; without changes the form closes
+     * at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Сохранить изменения?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves like a plain back press: nothing is written and no result is set.
+                        finish();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /** True when a header field differs from its loaded text or the lines were changed. */
+    boolean hasUnsavedChanges() {
+        if (linesChanged) return true;
+        for (int i = 0; i < 5; i++) {
+            if (fields[i] != null && !fields[i].getText().toString().equals(loadedValues[i])) return true;
+        }
+        return false;
+    }
+
     /** A row of the lines table was tapped: its values are edited in a dialog. */
     public void table_click(JSONObject row, String type, int pos) {
         // line is the object held inside document, so values written into it change the document
@@ -233,7 +282,11 @@
                             for (int c = 0; c < columns.length(); c++) {
                                 // edits[c] was built for columns[c], so values go back under the
                                 // same column names.
-                                line.put(columns.getJSONObject(c).getString("name"), edits[c].getText().toString());
+                                String name = columns.getJSONObject(c).getString("name");
+                                String value = edits[c].getText().toString();
+                                // An OK that leaves every value as it was is no change.
+                                if (!value.equals(line.optString(name, ""))) linesChanged = true;
+                                line.put(name, value);
                             }
                         } catch (JSONException e) {
                             Global.logger.logMessage("Document form", "Document form", "", e.getMessage());
@@ -256,6 +309,7 @@
                         // Removing a row shifts the later rows down one place; the redraw
                         // renumbers them.
                         getTable(LINES).optJSONArray("rows").remove(pos);
+                        linesChanged = true;
                         showTable(mainlayout, LINES);
                     }
                 })
@@ -304,6 +358,7 @@
             // The rows array belongs to the table stored in document, so the new line is part of
             // the document from here on.
             table.getJSONArray("rows").put(line);
+            linesChanged = true;
         } catch (JSONException e) {
             Global.logger.logMessage("Document form", "Document form", "", e.getMessage());
             e.printStackTrace();
